When a purchase or activation status event (package event type 1 or 2) is sent without an order, or for an order with no data plan, it still goes out, carrying only the event type and no order number, MCC list or status. Such an event says that something changed but not what. These events should only be sent when their order details can be attached. All other event types should keep working as they do today.

Today `sendLimitMessageIntent` always puts `packageEvent` into the object. For types 1 and 2 it then asks `getCardBody` to fill a `SeedingCardEventBody` from the order. `getCardBody` returns null when the order or its data plan is missing, and in that case the code skips `eventBody` but still builds the `IntelligentData` with id 11103 and hands it to `SeedlingTool`. Take a call with type 2 and a null order. Today that sends `{"packageEvent":2}` and nothing else. That is a status event with no order number, MCC list or status. A caller can easily pass null, because one receiver passes `OrderUtils.getEnabledOrder(context)` directly, and that is probably null when no order is enabled. The other failure, where the body's `toString` output is not valid JSON, already drops the whole event through the outer catch. So the two ways of losing the body are treated differently for no good reason.

I want one rule: a type 1 or type 2 event is sent only with its `eventBody`. To get there I will move the body building into a small private helper next to `getCardBody`. The helper returns the parsed `JSONObject`, or null when the order or plan is missing or when parsing fails. It logs the parse failure itself, so the reason still shows up. `sendLimitMessageIntent` then checks for null for types 1 and 2, logs that the event is not sent, and returns before any `IntelligentData` is built.

I also considered a simpler option: keep sending the bare event and let the card service ignore it. But this code is the only place that knows whether the order was there. Sending a type 2 event that cannot be told apart from an empty one only pushes the guess downstream. I also thought about rejecting unknown type values. I won't, because callers pass values such as 4 and a slot constant, and those must keep producing `{"packageEvent":4}` and the like exactly as now.

Some behaviour stays the same. Other types still never carry an `eventBody`. A valid type 1 order still gets status 0, and a valid type 2 order still gets status 1 from `getCardBody`. A body that fails to parse still sends nothing. The outer `JSONException` catch stays, because putting `packageEvent` can still throw it. The comment above the type check currently says that a missing order or plan leaves `eventBody` out. That becomes false, so I will rewrite it to say such events are not sent. The old note about parse failures moves into the helper's doc.

Examples: type 2 with a null order sends `{"packageEvent":2}` today; afterwards it logs and sends nothing. Type 1 with an order whose plan is null behaves the same way. Type 4 with any order sends `{"packageEvent":4}` both before and after. A type 1 order with a plan sends the same `eventBody` as before. A test should pin down these four cases by checking whether `updateIntelligentData` is called and with what object.

@@ -50,6 +50,23 @@
         cardBody.setMccList(planModel.getMcc());
         cardBody.setStatus(type == 1 ? 0 : 1);
         return cardBody;
+    }
+
+    /**
+     * Builds the eventBody object for a type 1 or type 2 package event, or returns null when the
+     * order or its data plan is missing, or when the body's toString output is not valid JSON.
+     */
+    private static JSONObject getEventBody(OrderModel orderModel, int type) {
+        BaseModel cardBody = getCardBody(new SeedingCardEventBody(), orderModel, type);
+        if (cardBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cardBody.toString());
+        } catch (JSONException e) {
+            LogUtil.d(LOG_TAG, "getEventBody: invalid card body " + e.getMessage());
+            return null;
+        }
     }
 
     public static boolean isInArea(LocationModel locationModel) {
@@ -117,20 +134,18 @@
         try {
             JSONObject object = new JSONObject();
             object.put("packageEvent", type);
-            SeedingCardEventBody body = new SeedingCardEventBody();
-            // Only types 1 and 2 carry an eventBody; other types send packageEvent alone, and a
-            // missing order or plan also leaves eventBody out.
+            // Only types 1 and 2 carry an eventBody; other types send packageEvent alone. For
+            // types 1 and 2 the eventBody is required, so a missing order or plan, or a body
+            // that is not valid JSON, means no event is sent at all.
             if (type == 1
                     || type == 2) {
-                BaseModel cardBody = getCardBody(body, model, type);
-                if (cardBody != null) {
-                    // The body's toString output must be valid JSON. If parsing fails, the catch
-                    // below logs it and no event is sent at all, unlike the other two senders.
-                    object.put(
-                            "eventBody",
-                            new JSONObject(cardBody.toString())
-                    );
+                JSONObject eventBody = getEventBody(model, type);
+                if (eventBody == null) {
+                    LogUtil.d(LOG_TAG, "sendLimitMessageIntent: no event body for type= " + type
+                            + ", event not sent");
+                    return;
                 }
+                object.put("eventBody", eventBody);
             }
             IntelligentData intelligentData = new IntelligentData(System.currentTimeMillis(),
                     11103, "PACKAGE_EVENT"
